The activity tests only ever check a freshly built MainActivity. Nothing covers what happens when the activity is recreated, which happens routinely on rotation or a configuration change. After recreation the settings screen has to be built again: the tone summaries, the custom target title, the disabled target value, the restarted service and the vibrate setting that depends on the hardware. A regression in any of these would go unnoticed. Add coverage for the recreated activity, including the case where vibrator support changes between two creations, without weakening any check that exists today.

Today every test builds a new activity with Robolectric.buildActivity(MainActivity.class).setup() and inspects it once. The first test runs a loop over the six event names (charging, discharging, full, custom_target, usb_charging, wireless_charging). For each one it looks up the ListPreference "pref_tone_when_" + event + "_type" and expects the summary "Default tone". It also checks the toolbar title, the custom target title "Tone at 50% battery", that ChargeToneService was started, the ad view, and which preferences are enabled. The vibrator test builds two separate activities and flips setHasVibrator(false) between them. What is never exercised is the same controller going through recreate().

Recreation is where preference screens usually break. Summaries are often set by listeners or in onCreate, and a listener that only fires on change leaves the summary blank after a rebuild. An enabled state computed once and kept in a field can go stale. Starting the service in the wrong lifecycle method can mean it is never started again. The existing tests cannot tell any of these apart from correct behaviour, because they only look at the first instance.

I'll pull the six-event summary loop into a private helper, assertDefaultToneSummaries(MainActivity). The first test and the new recreation test then share the same checks without duplicating them. The helper keeps the same array, the same key pattern, the same ListPreference cast and the same expected text, so the original test loses nothing. I won't parametrize the whole startup test or duplicate the loop. Parametrizing would mix the ad view and purchase preference assertions into a scenario they have no part in. A copied loop would drift the next time an event is added.

The new recreation test keeps an ActivityController<MainActivity>, which needs an import from org.robolectric.android.controller. It reads the first started service and checks it is ChargeToneService, so that intent is consumed. Then it calls controller.recreate().get(). On the recreated instance it checks the toolbar title "Charge Tone", the six default summaries, the "Tone at 50% battery" title, and that pref_custom_target_value is still disabled. It also checks that getNextStartedService() again yields an intent for ChargeToneService. Consuming the first intent matters here. Otherwise the second lookup could simply return the first start and hide a missing restart. I deliberately leave the ad view and the in-app purchase preference out of this test. They are covered by the startup test, and the purchase state is not something this change should reason about.

The vibrator case gets its own recreation test next to the existing one, which stays exactly as it is. It turns the vibrator off before the first setup and asserts pref_vibrate is disabled. It then turns the vibrator on, recreates through the same controller, and asserts pref_vibrate is enabled. Going from false to true is the useful direction. The existing test already covers true to false with two independent activities. What it cannot catch is a value cached across instances, which would leave the recreated activity disabled.

As an example, take the charging preference after recreation. If the summary were only filled in by a change listener, the current tests would still pass, because they only read the first instance's "Default tone". Under the new test the recreated ListPreference would have to report "Default tone" as well, so a blank summary fails. For the vibrator, the first activity built with setHasVibrator(false) gives isEnabled() false. After setHasVibrator(true) and recreate(), the new assertion expects true where a stale cached check would give false.

One edge case is the shared Vibrator shadow. It is obtained from RuntimeEnvironment.getApplication(), so changes to it persist for the rest of the test method. That is why the new vibrator test sets both states explicitly rather than relying on a default. Robolectric resets the application between test methods, so the two vibrator tests do not leak state into each other. Nothing outside the test file changes.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Charge Tone", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        for (String event : new String[]{"charging", "discharging", "full", "custom_target", "usb_charging", "wireless_charging"}) {
-            ListPreference list = (ListPreference) activity.findPreference("pref_tone_when_" + event + "_type");
-            assertEquals("Default tone", list.getSummary().toString());
-        }
+        assertDefaultToneSummaries(activity);
         assertEquals("Tone at 50% battery", activity.findPreference("pref_tone_when_custom_target_type").getTitle().toString());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ChargeToneService.class.getName(), service.getComponent().getClassName());
@@ -56,10 +54,43 @@
     }
 
     @Test
+    public void recreatingTheActivityRebuildsTheSettingsAndStartsTheServiceAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent firstService = shadowOf(controller.get()).getNextStartedService();
+        assertEquals(ChargeToneService.class.getName(), firstService.getComponent().getClassName());
+
+        MainActivity recreated = controller.recreate().get();
+
+        assertEquals("Charge Tone", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle().toString());
+        assertDefaultToneSummaries(recreated);
+        assertEquals("Tone at 50% battery", recreated.findPreference("pref_tone_when_custom_target_type").getTitle().toString());
+        assertFalse(recreated.findPreference("pref_custom_target_value").isEnabled());
+        Intent service = shadowOf(recreated).getNextStartedService();
+        assertEquals(ChargeToneService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void vibrateSettingsNeedAVibrator() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().findPreference("pref_vibrate").isEnabled());
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().findPreference("pref_vibrate").isEnabled());
     }
+
+    @Test
+    public void vibrateSettingFollowsTheVibratorWhenTheActivityIsRecreated() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(controller.get().findPreference("pref_vibrate").isEnabled());
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(controller.recreate().get().findPreference("pref_vibrate").isEnabled());
+    }
+
+    private static void assertDefaultToneSummaries(MainActivity activity) {
+        for (String event : new String[]{"charging", "discharging", "full", "custom_target", "usb_charging", "wireless_charging"}) {
+            ListPreference list = (ListPreference) activity.findPreference("pref_tone_when_" + event + "_type");
+            assertEquals("Default tone", list.getSummary().toString());
+        }
+    }
 }
